When a new search (a tab tap, pull-to-refresh or return to the screen) gets an error code, no data or an unreadable reply for page 1, the flight list keeps showing the previous date's flights. They then look like flights for the newly chosen date. The list should be emptied in that case.

On a page-1 response, getFlightListData calls allList.clear() and then adapter.notifyDataSetChanged(). That never emptied the screen, because the adapter was first backed by pageList, which a page-1 response does not clear, not by allList. After the first page-1 render, updateUI hands the adapter its own copy through setNewData(new ArrayList<>(allList)). From then on, clearing allList and notifying changes nothing on screen. The good path is fine, because updateUI later replaces the rows with the new copy. The failure paths never reach updateUI. The non-200 or null-data branch only hides the dialog, sets the empty view and calls loadMoreEnd. The catch block only hides the dialog and shows the net_error toast. In both cases the old rows stay. Example: the 05-12 tab shows 20 flights, the user taps 05-13, and the server answers with a non-200 code. Today the 05-13 tab is highlighted and the 20 flights of 05-12 are still listed, and the empty view never appears because the adapter is not empty. After the change, the list is emptied and the empty view shows.

I clear the shown rows directly with adapter.setNewData on an empty list, only when PlaneTicketChangesListActivity.this.page is 1. I read page the same way the success path already does. The seq check at the top of onSuccess guarantees it is still the page this newest request asked for. I don't route this through mHandler: updateUI would also restart the 10-minute timer, which is not wanted after a failed load. I also don't rely on notifyDataSetChanged, because that is the very call that no longer reaches the shown rows.

Load-more failures (page above 1) must keep the rows already loaded, so both new branches check page first. The non-200 case still sets the empty view and ends load-more as before, in the same order. The catch path keeps its toast. On page 1 it now also drops the stale rows, since a parse failure or a null data list there means nothing valid exists for the new date. onError is left alone: a transport failure on refresh keeping the last good list is a reasonable choice, and its page rollback is separate logic.

A test should switch to a date whose page-1 reply has a non-200 code and check that the adapter holds no items. It should also check that a failing page-2 reply leaves the page-1 rows intact.

@@ -482,8 +482,13 @@
 
                         }else {
                             // A non-200 code or a missing data object shows the empty view and
-                            // stops further load-more.
+                            // stops further load-more. On page 1 the rows of the previous search
+                            // are dropped as well, since the adapter holds its own copy and the
+                            // allList.clear above does not reach it.
                             hideLoading();
+                            if (PlaneTicketChangesListActivity.this.page == 1) {
+                                adapter.setNewData(new ArrayList<PlaneClassListBean.DataListBean>());
+                            }
                             //空数据
                             adapter.setEmptyView(R.layout.recyclerview_empty);
                             adapter.loadMoreEnd();
@@ -491,8 +496,12 @@
 
                     }catch (Exception e){
                         // A JSON parse failure, or a null data list, ends up here with the generic
-                        // network-error toast.
+                        // network-error toast. On page 1 the previous search's rows are cleared so
+                        // they are not shown under the new date.
                         hideLoading();
+                        if (PlaneTicketChangesListActivity.this.page == 1) {
+                            adapter.setNewData(new ArrayList<PlaneClassListBean.DataListBean>());
+                        }
                         showToast(getResources().getString(R.string.net_error));
                     }
                 }
